When a user taps a shop-related custom message in the chat screen, the library alone decides what happens. It opens a product, photo or promotion screen based on msgType and the global UI theme. The host app has no way to step in. It cannot open its own screen for a product, handle a message type the library does not know, or act on product and photo messages under THEME_NONE, where nothing opens today. Apps should be able to register a handler that sees each tapped payload first. The handler can take over that payload or let the built-in behaviour run unchanged.

Today gotoShopData parses the raw data string into a JSONObject and reads msgType when it is present. It then branches on the values "1", "2" and "3". Inside each branch the static mUITheme and a few static class names and URL formats decide which activity is started, if any. Every decision is baked in. An empty or unknown msgType falls through silently. Under THEME_NONE, product and photo messages open nothing. A promotion message under THEME_NONE starts the web view activity with no URL extra at all. The host app's only levers are the theme, class names and URL strings, which cannot express "let me decide for this message".

The need is an interception point. The class already has a clear pattern for this: one listener per concern, held on the singleton instance and replaced by its setter. Examples are mMsgReceivedListenr with setMsgReceivedListerner, and the login, logout and set-user-info listeners. A click listener for shop data fits that pattern exactly. I add a field, an instance setter and a nested public interface next to the existing ones. The host app probably reaches the instance through a small wrapper that calls getInstance with the application context, so an instance setter is as easy to call as the existing setMsgReceivedListerner.

One alternative is another static setting, for example a theme value that means "delegate everything". That would still leave the host with no code path to run. A per-message-type map of class names would only widen the existing configuration without giving real control. A callback that returns a boolean is the smallest thing that lets the host consume some payloads and not others. Returning false keeps today's behaviour exactly, so registering a listener that always declines changes nothing.

The hook goes right after msgType is read and before the check that msgType is not empty. That placement means the listener sees every payload that parses as JSON. This includes a missing msgType (passed as null) and unknown values such as "4", which today go nowhere. Malformed JSON still throws in the JSONObject constructor before the hook is reached. The outer catch still swallows it, so the listener is never called with garbage. I pass msgType together with the raw data string rather than the JSONObject. The raw string is what the THEME_ONE photo branch already hands to its activity under "data". Passing the raw string also means the listener cannot mutate the parsed object and change what the built-in branches then read.

Consider a first example, {"msgType":"1","productGoodsId":"123","pgType":"0"} under THEME_ONE with a product detail class configured. Today this starts that activity with pdtId "123" and productType "0". With a listener registered that returns true for "1", the listener receives ("1", the raw string) and gotoShopData returns without starting anything. With a listener that returns false, or with no listener, the product activity starts exactly as before.

A second example is {"msgType":"4"}. Today nothing happens. Now the listener receives "4" and can open whatever screen the host wants. If it returns false, nothing happens, as before. A payload with no msgType key gives the listener null, and declining again leads to nothing.

There are some edge cases. A listener that throws a runtime exception lands in the existing catch (Exception e) block. The trace is printed and nothing is launched, which matches how any other failure in this method behaves. I note this in the interface comment so host code knows to catch its own errors if it wants a fallback. The listener runs on whichever thread calls gotoShopData, probably the UI thread from a tap in the chat screen. I state only that it runs synchronously before any built-in screen. Passing null to the setter restores default handling, because the hook checks for null first.

One comment becomes incomplete. The mUITheme comment says that under THEME_NONE product and photo messages open nothing. That stays true for the built-in handling, but a registered listener can now open something for them. I amend the comment to say so. The header comment about listeners held on the instance, each replaced by its setter, is still accurate.

Nothing else changes for existing callers. No setting or stored preference is touched. The intent extras and URL formats in the built-in branches stay as they are, and the default with no listener is identical to today. The existing setup code configures class names and THEME_ONE and keeps working unchanged.

A test should pin down four things. With no listener, a msgType "1" payload still reaches the product branch. A listener returning true receives the msgType and the untouched raw string and suppresses any launch. A listener returning false leaves the launch in place. Unknown and missing msgType values reach the listener, while malformed JSON never does.

@@ -63,6 +63,11 @@
 	private OnSetUserInfoListener mSetUserInfoListener;
 	private OnChatMsgReceivedListener mMsgReceivedListenr;
 	/**
+	 * Consulted by gotoShopData before any built-in screen is chosen; null keeps the default
+	 * handling.
+	 */
+	private OnShopDataClickListener mShopDataClickListener;
+	/**
 	 * Format strings used only under THEME_TWO; the id is substituted at the first %s, and a
 	 * string without a placeholder is used unchanged.
 	 */
@@ -86,7 +91,8 @@
 
 	/**
 	 * Static and public, so it applies to every instance. Under THEME_NONE, product and photo
-	 * messages open nothing, and a promotion intent carries no URL extra.
+	 * messages open nothing unless a shop data click listener handles them, and a promotion
+	 * intent carries no URL extra.
 	 */
 	public static CHAT_UI_STYLE mUITheme = CHAT_UI_STYLE.THEME_ONE;
 
@@ -124,6 +130,17 @@
 	public void setMsgReceivedListerner(OnChatMsgReceivedListener listener) {
 		// Only one listener is held; passing null stops forwarding in onMsgReceived.
 		mMsgReceivedListenr = listener;
+	}
+
+	/**
+	 * 自定义消息点击拦截
+	 * 
+	 * @param listener
+	 *            sees each parsed shop data payload first; null restores the default handling
+	 */
+	public void setShopDataClickListener(OnShopDataClickListener listener) {
+		// Only one listener is held; a later call replaces the earlier one.
+		mShopDataClickListener = listener;
 	}
 
 	/**
@@ -647,6 +664,22 @@
 	}
 
 	/**
+	 * Called synchronously by gotoShopData for every payload that parses as JSON, before any
+	 * built-in screen is started. An exception thrown here is caught and printed by gotoShopData,
+	 * and nothing is launched.
+	 */
+	public static interface OnShopDataClickListener {
+		/**
+		 * @param msgType
+		 *            the msgType value of the payload, or null when it is missing
+		 * @param data
+		 *            the raw JSON string as passed to gotoShopData
+		 * @return true if the payload is handled and the built-in handling must be skipped
+		 */
+		boolean onShopDataClick(String msgType, String data);
+	}
+
+	/**
 	 * 在聊天界面处理商品详情消息内容
 	 * 
 	 * @param data
@@ -666,6 +699,13 @@
 			// 消息类型
 			if (!jsonObj.isNull("msgType")) {
 				msgType = jsonObj.getString("msgType");
+			}
+
+			// The listener sees every payload that parses, including unknown or missing msgType
+			// values; returning true skips the built-in screens below.
+			if (null != mShopDataClickListener
+					&& mShopDataClickListener.onShopDataClick(msgType, data)) {
+				return;
 			}
 
 			if (!TextUtils.isEmpty(msgType)) {
